CustomEvent repeats the same bookkeeping in several places. It looks up or creates a name's record list in both the constructor and addEntry. It walks every record under every name in both size and addRecordParameter. toJSON builds each name's object and each record's object inside one long nested loop.

One side effect of this is a real problem. When addEntry meets a new name, it stores the other event's list object itself, so later additions to either event leak into the other. I want this logic written once, with each event owning its own record lists. JSON output, counts and stamped parameters must stay as they are.

Today the constructor builds the map, puts a fresh list under eventName, and then reads it back with a second get to add the first record. addEntry goes through the incoming event's entrySet. For each name it calls events.get to decide between two branches. If the name is missing, it stores metricEvents.getValue() directly. If the name is present, it calls events.get a second time and uses addAll. So "find or create the list for a name" exists in two shapes, and the two shapes behave differently.

That difference is the awkward part, and the comment above the put already admits it. When the name is new, both events end up holding the very same ArrayList. Here is a concrete case. Event a is built for "click" with one record. Event c is built for "view" with one record. Calling a.addEntry(c) makes a's "view" list the same object as c's list. If c later absorbs another "view" event d, c's list grows to two records. Then a.size() jumps from 2 to 3 without anything being merged into a. a.toJSON() also reports two "view" entries. When the name already exists, addAll copies the references into a's own list, and this does not happen. Whether two events stay independent therefore depends on whether a name happened to be present already. Storage code elsewhere treats metrics by type (it checks instanceof CustomEvent), and probably merges them into each other. That is exactly the kind of caller for which this hidden coupling is a trap.

I want one private helper that returns the list for a name and creates an empty list owned by this event when the name is absent. Then the constructor becomes a single recordsFor(eventName).add(eventRecord), and addEntry becomes a single recordsFor(key).addAll(value) per name. The two branches collapse, and the aliasing disappears as a consequence rather than as a separate fix.

With the new lines, the example above gives a.size() equal to 2 after c later absorbs d. c's growth stays inside c. The record objects themselves are still shared, as they always were through addAll. A parameter stamped on c's records after the merge therefore still shows on the same records inside a. I keep that as it is and say so in the comment, because copying records would be a different and larger change.

I considered computeIfAbsent or a similar map method for the helper. The file is written in an older style, with explicit generic arguments on new HashMap and plain null checks. A small get-then-put helper matches that and raises no questions about the language level. I also considered copying the list inline in the old "missing" branch and keeping both branches. That would fix the aliasing but leave the duplicated lookup, which is the thing I actually want gone.

The second repetition is the nested walk over events.values() and then each list. size sums list sizes, and addRecordParameter visits each record. I add an allRecords helper that flattens everything into one new list in map order. addRecordParameter then loops over that, and size returns allRecords().size(). This allocates a temporary list on each size call. Events hold few records and size is not a hot path, so I accept that cost for having one definition of "every record held". Duplicates keep their meaning. After a self-merge (a.addEntry(a)), the list holds each record twice. Both the old nested loop and the flattened list count it twice and stamp it twice.

toJSON is the third spot. Its body mixes three levels: the outer array, the per-name object with the encoded name and an entries array, and the per-record state with putDataProperties applied. I pull the per-name part into nameToJSON and the per-record part into recordToJSON. The loop in toJSON then only appends one object per map entry. The comment about record parameters such as sessionId moves with the putDataProperties call into recordToJSON, so it stays next to the code it describes. The key names ("name", "entries") and the "UTF-8" encoding argument stay exactly as they are. Nothing a server reads changes.

Exception handling needs care here. DTDEncoder.encode, record.toJSON, putDataProperties and the JSON puts can probably throw checked exceptions, and today all of that is caught by the single catch(Exception) around the loop. I declare both new helpers as throws Exception, so whatever they raise still reaches that same catch. The failure behaviour therefore stays the same. The first failing name or record stops the loop, the stack trace is printed, and the returned object lacks the "entries" key because the final put is never reached.

A few edge cases need checking. An incoming event can carry a name whose list is empty. The old code stored that empty list, and the new code creates an empty list for the name and adds nothing. Either way the name appears in toJSON with an empty entries array and contributes zero to size. For a null entry, addEntry still returns false without touching the map. Any non-null entry still returns true. Within a name, record order stays constructor record first, then appended records in the order of the incoming list, because addAll preserves order. Map iteration order is governed by HashMap in both versions, and I make no stronger claim about it.

Nothing public changes shape. The constructor, getEventName, and the overridden addEntry, addRecordParameter, size and toJSON keep their signatures. Every new method is private. The serialized fields stay the same, so serialVersionUID does not need to change. The one behaviour a caller could notice is the end of list sharing after addEntry, and the task names it.

A test should pin down that independence. Merge a "view" event into a "click" event, then merge another "view" event into the first "view" event. The click event's size must remain 2, and its JSON must list one "view" entry. Further tests should check that size equals the number of records across names after several merges, including merges into an existing name, and that addRecordParameter stamps the key on every record. toJSON should still produce one object per name, each with its encoded name and one entry per record. A self-merge should double the count, as it does today.

@@ -40,12 +40,35 @@
         eventRecord.addRecordParameter("sessionId", SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId());
 
         events = new HashMap<String, ArrayList<CustomEventRecord>>();
-        events.put(eventName, new ArrayList<CustomEventRecord>());
-        events.get(eventName).add(eventRecord);
+        recordsFor(eventName).add(eventRecord);
     }
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the list of records held under the given name, creating an empty list owned by this
+     * event when the name is not present yet.
+     */
+    private ArrayList<CustomEventRecord> recordsFor(String name) {
+        ArrayList<CustomEventRecord> records = events.get(name);
+        if(records == null) {
+            records = new ArrayList<CustomEventRecord>();
+            events.put(name, records);
+        }
+        return records;
+    }
+
+    /**
+     * Collects every record held under every name into one new list, in map iteration order.
+     */
+    private ArrayList<CustomEventRecord> allRecords() {
+        ArrayList<CustomEventRecord> result = new ArrayList<CustomEventRecord>();
+        for(ArrayList<CustomEventRecord> records : events.values()) {
+            result.addAll(records);
+        }
+        return result;
     }
 
     @Override
@@ -53,13 +76,10 @@
         boolean result = false;
         if(entry != null) {
             for(Map.Entry<String, ArrayList<CustomEventRecord>> metricEvents : entry.events.entrySet()) {
-                if(events.get(metricEvents.getKey()) == null) {
-                    // The incoming list object itself is stored, so both events share it and later
-                    // additions through either show in both.
-                    events.put(metricEvents.getKey(), metricEvents.getValue());
-                } else {
-                    events.get(metricEvents.getKey()).addAll(metricEvents.getValue());
-                }
+                // Records are appended to a list this event owns; the incoming list itself is never
+                // stored, so later additions to either event stay separate. The record objects
+                // themselves are still shared.
+                recordsFor(metricEvents.getKey()).addAll(metricEvents.getValue());
             }
             // True for any non-null entry, even one with no records.
             result = true;
@@ -71,19 +91,14 @@
     public void addRecordParameter(String key, Object paramsValue) {
         // Applies to every record under every name, overwriting any earlier value for the same
         // key.
-        for(ArrayList<CustomEventRecord> event : events.values()){
-            for(CustomEventRecord record : event)
-                record.addRecordParameter(key, paramsValue);
+        for(CustomEventRecord record : allRecords()) {
+            record.addRecordParameter(key, paramsValue);
         }
     }
 
     @Override
     public int size(){
-        int result = 0;
-        for (ArrayList<CustomEventRecord> event : events.values()) {
-            result += event.size();
-        }
-        return result;
+        return allRecords().size();
     }
 
     @Override
@@ -92,23 +107,8 @@
 
         try {
             JSONArray resultObject = new JSONArray();
-            JSONObject eventsByName;
             for (Map.Entry<String, ArrayList<CustomEventRecord>> event : events.entrySet()) {
-                eventsByName = new JSONObject();
-
-                eventsByName.put(NAME_KEY, DTDEncoder.encode(event.getKey(), "UTF-8"));
-                JSONArray entries = new JSONArray();
-
-                for (CustomEventRecord record : event.getValue()) {
-                    JSONObject state = record.toJSON();
-                    // Record parameters such as sessionId are handed to the inherited
-                    // putDataProperties alongside the record's own JSON.
-                    putDataProperties(state, record.getRecordParameters());
-                    entries.put(state);
-                }
-
-                eventsByName.put("entries", entries);
-                resultObject.put(eventsByName);
+                resultObject.put(nameToJSON(event.getKey(), event.getValue()));
             }
             eventObjectString.put("entries", resultObject);
         } catch(Exception e) {
@@ -117,4 +117,24 @@
 
         return eventObjectString;
     }
+
+    private JSONObject nameToJSON(String name, ArrayList<CustomEventRecord> records) throws Exception {
+        JSONObject eventsByName = new JSONObject();
+        eventsByName.put(NAME_KEY, DTDEncoder.encode(name, "UTF-8"));
+
+        JSONArray entries = new JSONArray();
+        for (CustomEventRecord record : records) {
+            entries.put(recordToJSON(record));
+        }
+        eventsByName.put("entries", entries);
+        return eventsByName;
+    }
+
+    private JSONObject recordToJSON(CustomEventRecord record) throws Exception {
+        JSONObject state = record.toJSON();
+        // Record parameters such as sessionId are handed to the inherited
+        // putDataProperties alongside the record's own JSON.
+        putDataProperties(state, record.getRecordParameters());
+        return state;
+    }
 }
